A speed test ignores the connection it is measuring. It can be started with no network at all, and then it only runs into errors. If the connection drops or switches during a run, for example from Wi-Fi to mobile data, the run keeps going. Its history record then takes the network name and type from the label as it reads at the end. The saved entry can mix results from two networks under the wrong name. A run should refuse to start while offline, and it should stop with a short notice when the connection drops or changes. Such a run should not be saved.

Today a click on the start label calls startSpeedTest whenever testing is false. That method sets testing, resets the selected state of the result labels and calls startPingTest. Nothing checks the connection first. With no network the ping falls through to its fixed delay of 233 and the download is started anyway. The run only ends through the download's onError, and by then the user has watched a delay figure that measured nothing.

The receiver path has the same blind spot. onNetStatusChanged calls updateNetName and shows the "网络未连接" toast when netStatus is 0, but it never looks at testing. A run therefore outlives a lost connection until one of the OkGo callbacks fails. A switch between networks is worse, because no request needs to fail. updateNetName rewrites the label text and its selected state, and saveHistory reads both when it builds the HistoryBean. Take a run started on Wi-Fi: the label shows the SSID and is selected. If the phone moves to mobile data during the upload, the label turns into the operator name and is deselected. The record is saved with net type 2 and the operator name, while the delay and the download speed were measured over Wi-Fi.

The fix has two parts. startSpeedTest first asks NetworkUtils.isConnected(). NetworkUtils already comes from the utility library this class uses for the network type and operator name. If there is no connection, the method shows the existing "网络未连接" toast and returns before testing is set. The label stays on "开始测速" and no stage starts. When a run does start, I capture the label's text and its selected state right after testing becomes true. The label is the same source saveHistory uses, so the snapshot describes exactly what a saved record would claim.

In the listener, a status of 0 keeps its toast and, while testing, also calls stopSpeedTest. For any other status, updateNetName has already run, so a small helper compares the label now with the snapshot. It reports a change if the selected state differs or if the text differs. The text comparison allows for null so it cannot throw. On a change the run is stopped and a "网络已切换，测速已停止" toast explains why the numbers froze. The listener comment gains a sentence about this, so it still describes what the callback does.

I compare against the label rather than tracking NetworkUtils.getNetworkType() in a separate field. updateNetName leaves the label alone for network types outside its switch, and saveHistory trusts the label, so the label is the thing that must not move under a running test. Comparing the label also lets a repeated broadcast for the same network pass: the text and selected state come out identical, so nothing stops. Android probably delivers the sticky connectivity broadcast once at registration, but testing is false then, so the listener ignores it.

Stopping through stopSpeedTest keeps everything on one path. It cancels the OkGo requests by tag, unsubscribes the ping, resets progress and the animation, and sets testing to false. The download onError probably fires after the cancel and calls stopSpeedTest a second time. That second call only repeats the same resets. After testing is false, the early return in the upload onSuccess keeps such a run out of history. The stop does not call saveHistory itself, so no partial record is written.

Some edge cases remain. A drop during the ping stage stops the run before the ping result arrives, because the subscription is unsubscribed. A change to a network type that updateNetName ignores leaves the label as it was, so only a status of 0 stops that run, which is the behaviour I want. Runs on a stable network behave exactly as before: the check passes, the snapshot matches on every broadcast, and the run ends through the upload callbacks as it does today.

A test should cover three things. A click while NetworkUtils reports no connection must leave testing false and the start label unchanged. A status-0 broadcast during a run must end it with testing false and no HistoryBean saved. A broadcast that flips the label from a selected SSID to an unselected operator name must do the same, while a broadcast that leaves the label text and selected state as they were must let the run continue.

@@ -123,6 +123,12 @@
      */
     private boolean testing = false;
     /**
+     * Network label text and Wi-Fi state when the current run started; a connectivity change that
+     * moves the label away from these ends the run, since its results would mix two networks.
+     */
+    private String testNetName;
+    private boolean testOnWifi;
+    /**
      * Sum of the animation slices of the finished stages; the slices are 0.2, 0.4 and 0.4, which
      * add up to 1. stopSpeedTest resets it to 0.
      */
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Whether the label now names a different network, or a different kind of network, than the
+     * one the current run started on.
+     */
+    private boolean isNetworkChanged() {
+        if (mTvHomeNetName.isSelected() != testOnWifi) {
+            return true;
+        }
+        String netName = TextUtil.getText(mTvHomeNetName);
+        return netName == null ? testNetName != null : !netName.equals(testNetName);
+    }
+
     @OnClick(R.id.tv_home_start)
     public void onViewClicked(View view) {
         // The same label toggles the test: while testing, a click stops the run, otherwise it
@@ -208,9 +226,16 @@
     }
 
     private void startSpeedTest() {
+        // A run without a connection can only fail, so it is not started at all.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.show("网络未连接");
+            return;
+        }
         // The result labels lose their selected state until each stage sets it back along with its
         // result.
         testing = true;
+        testNetName = TextUtil.getText(mTvHomeNetName);
+        testOnWifi = mTvHomeNetName.isSelected();
         mTvHomeDelay.setSelected(false);
         mTvHomeDow.setSelected(false);
         mTvHomeUp.setSelected(false);
@@ -288,11 +313,18 @@
             @Override
             public void onNetStatusChanged(int netStatus) {
                 // Every change refreshes the label, and a status of 0 also shows a not-connected
-                // toast.
+                // toast. A running test is ended when the connection drops or the label then names
+                // another network, and such a run is not saved.
                 updateNetName();
 
                 if (netStatus == 0) {
                     ToastUtil.show("网络未连接");
+                    if (testing) {
+                        stopSpeedTest();
+                    }
+                } else if (testing && isNetworkChanged()) {
+                    ToastUtil.show("网络已切换，测速已停止");
+                    stopSpeedTest();
                 }
             }
         });
